File selection in the base activity goes wrong on Android 11 and later. If the user leaves the all-files access settings page without granting access, only a toast appears and the caller's listener never hears of the denial. The refused runtime request does report it. If the user does grant all-files access, the storage runtime permissions are still requested on top. On newer systems that request can come back refused, so the picker never opens even though access is held. Once all-files access is granted the picker should open. A refusal on either path should reach the listener in the same way.

File selection here takes two steps. selectSingleFile stores the listener. On Android 11 and later without all-files access, it opens the app's all-files access settings page with request code 9998. Otherwise it calls selectFile. selectFile always asks RxPermissions for FileManagerEnum.allPermiss. If that is granted it opens the picker with request code 10401. If it is refused it shows the "请授权应用文件管理权限" toast and calls onPermissionDenied on the listener. onActivityResult sends a 10401 result with RESULT_OK to onFileSelected. For 9998 it calls selectFile again when access is now held, and only toasts otherwise.

The first problem is in that last branch. A user who opens the settings page and comes back without granting access gets the toast, but the listener gets nothing. The comment in selectFile even says the listener hears of a denial only on the runtime-request path. A screen that waits for either onFileSelected or onPermissionDenied, for example to undo its own state, is left hanging on Android 11+. The same user action on an older device does reach it. Both paths refuse the same thing, so the listener should get the same callback.

The second problem comes after a successful grant. Once Environment.isExternalStorageManager() returns true, onActivityResult calls selectFile, and that requests the runtime storage permissions anyway. All-files access already covers what the picker needs. allPermiss is probably the classic external-storage pair. On recent Android versions, depending on the target SDK, those permissions are likely reported as not granted without any dialog. In that case the user is told to grant access they just granted, and the listener gets onPermissionDenied. Even where the dialog does appear, it is a needless second prompt.

Take an Android 11+ device where the user grants the toggle and returns. Today the 9998 result leads to selectFile and the runtime request. If it comes back false, the user sees the toast and onPermissionDenied fires, with no picker. With the fix, selectFile sees that all-files access is held and opens the picker at once with 10401. The files chosen then reach onFileSelected. Now take the same device where the user backs out without granting. Today only the toast appears. With the fix the toast appears and onPermissionDenied is called as well.

For the fix, selectFile first checks for Android 11+ with external-storage-manager access held. If so, it opens the picker directly and skips RxPermissions. Without that access, it runs the runtime request exactly as today. Older versions therefore behave as before. So does a subclass that calls selectFile directly on Android 11+ without the access. I put the check in selectFile, not only in the 9998 branch. That way a direct call to selectFile on a device that already has the access also avoids the redundant request. selectSingleFile also reaches selectFile in that case, and subclasses may call it too.

The picker-opening lines are currently inline in the RxPermissions callback. They are needed from two places now, so I move them into a small private openFilePicker method. The FilePickerManager calls and the config field stay exactly as they are. The denial notification is also needed twice, in the refused runtime request and in the refused settings page. A private notifyPermissionDenied helper keeps the null check on the listener in one place. Both helpers are private, so no subclass can clash with them or come to depend on them.

The two request codes are now used in several places: the settings intent, the picker, and both branches of onActivityResult. I give them private constants with the same values, 9998 and 10401. The codes themselves do not change. Any subclass that overrides onActivityResult and still calls super sees the same numbers, and a subclass that compares against the literals keeps working. The comment in onActivityResult that points at selectFile for 10401 has to point at the new helper. The comment claiming denial is reported on one path only goes away.

I do not clear the listener after a result. A subclass might call selectFile on its own and rely on the listener stored by an earlier selectSingleFile, and clearing it would silently break that. A cancelled pick still gives no callback. The listener interface is defined elsewhere and probably has no cancel method, and adding one would force every implementation to change. The toast text and its timing stay the same on both denial paths.

Some edge cases. The 9998 branch still checks for Android 11+ before calling isExternalStorageManager, so older systems never reach that API. The new check in selectFile is guarded the same way. If access is revoked between the settings page and the picker, the picker is still opened. That matches how the granted runtime path behaves today. A RESULT_OK from the picker with no listener is still ignored.

A test should check three things on an Android 11+ configuration. With all-files access held, selectFile must start the picker with 10401 and never touch RxPermissions. A 9998 result without access must call onPermissionDenied exactly once and show the toast. A 9998 result with access must lead to the picker, not to a denial. On a pre-R configuration, selectSingleFile should still go through the runtime request, with the old behaviour for both the grant and the refusal.

@@ -76,6 +76,15 @@
      */
     public OnFileSelectedListener mOnFileSelectedListener;
 
+    /**
+     * Request code of the all-files access settings page opened on Android 11 and later.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 9998;
+    /**
+     * Request code the file picker is opened with.
+     */
+    private static final int REQUEST_PICK_FILE = 10401;
+
     public abstract void initInject();
 
     /**
@@ -324,25 +333,26 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package URI opens the settings page for this app rather than a general list.
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 9998);
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
         } else {
             selectFile();
         }
     }
 
     public void selectFile() {
+        // With all-files access on Android 11 and later the picker needs nothing more; the runtime
+        // storage permissions are asked for only when that access is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            openFilePicker();
+            return;
+        }
         // RxPermissions emits true only when every permission in the list is granted.
         new RxPermissions(this).request(FileManagerEnum.allPermiss).subscribe(granted -> {
             if (granted) {
-                FilePickerConfig config = FilePickerManager.a(this);
-                config.e = true;
-                config.a(10401);
+                openFilePicker();
             } else {
                 ToastUtil.longShow("请授权应用文件管理权限");
-                // The listener hears of the denial only on this path.
-                if (mOnFileSelectedListener != null) {
-                    mOnFileSelectedListener.onPermissionDenied();
-                }
+                notifyPermissionDenied();
             }
         }, Throwable::printStackTrace);
     }
@@ -350,22 +360,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10401 is the request code the picker is opened with in selectFile; a cancelled pick or a
-        // missing listener gives no callback.
-        if (requestCode == 10401) {
+        // REQUEST_PICK_FILE is the request code the picker is opened with in openFilePicker; a
+        // cancelled pick or a missing listener gives no callback.
+        if (requestCode == REQUEST_PICK_FILE) {
             if (resultCode == Activity.RESULT_OK && mOnFileSelectedListener != null) {
                 mOnFileSelectedListener.onFileSelected(FilePickerManager.c());
             }
-        } else if (requestCode == 9998 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        } else if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 selectFile();
             } else {
+                // Leaving the settings page without granting access is a denial too, so the
+                // listener hears of it as it does when the runtime request is refused.
                 ToastUtil.longShow("请授权应用文件管理权限");
+                notifyPermissionDenied();
             }
         }
     }
 
     /**
+     * Opens the file picker; its result comes back in onActivityResult.
+     */
+    private void openFilePicker() {
+        FilePickerConfig config = FilePickerManager.a(this);
+        config.e = true;
+        config.a(REQUEST_PICK_FILE);
+    }
+
+    /**
+     * Tells the current listener, if any, that file access was refused.
+     */
+    private void notifyPermissionDenied() {
+        if (mOnFileSelectedListener != null) {
+            mOnFileSelectedListener.onPermissionDenied();
+        }
+    }
+
+    /**
      * The file-selection callbacks, the same as BaseFragment's.
      */
     public interface OnFileSelectedListener extends BaseFragment.OnFileSelectedListener {
